The choose-contacts list can only be checked one row at a time. To pick everyone in a department the user has to tap every row, and the top-level node can never be checked as a whole because it is never drawn as a row. The screen needs a way to check or clear everything under the department being shown in one action. It also needs to know whether that department is already fully checked, so that a "select all" control can show the right state. The department boxes, person boxes and the selected-people list must stay consistent with this.

Today the only ways to change the selection are the two branches of the box listener. A department row's box sends its own JSON node to setDeptAll or setDeptNone, and a person row's box flips that one person. Both end with updateParents, which recounts every department on pathList from the deepest up to the root. The department the user is standing in is the last entry of pathList and is never a row of its own list. At the root it has no row at all. So there is no way to say "everything here" except tapping each child box in turn, and nothing on the adapter tells the screen whether the current level is fully checked.

The screen that hosts this adapter builds it from a JSON tree, steps back with backData and reads the result with getCheckedData. A select-all control on that screen therefore needs two things from the adapter: an action that marks the whole subtree of currentDept checked or cleared, and a query that says whether currentDept is at "all". Both belong in the adapter because the checked state, checkedUser and pathList all live there and must move together.

The subtree logic already exists as setDeptAll and setDeptNone, but they are private methods of an anonymous View.OnClickListener stored in a field typed as View.OnClickListener. The adapter cannot reach them through that field. I could copy the recursion into the adapter, but then two copies of the walk that keeps checkedUser in step would have to agree forever. I could also move all three helpers out of the listener, but that shifts about seventy lines only to change their indentation. The smaller move is to turn the anonymous class into a named inner class, BoxClickListener, and type the field with it. The rows still receive it through setOnClickListener because it still implements View.OnClickListener, and the outer class can call the inner class's private methods directly. The body of onClick stays as it is, and so do the dept_box cycle, the user_box toggle and updateParents.

With the helpers reachable, a whole-tree selection makes one old habit costly. setDeptAll and setDeptNone call updateParents at the end of every recursion level. Each call walks every department on the path and all of its children. For a department row with one sub-department, the path is recounted twice. For the root with many nested departments, it is recounted once per department in the whole tree, and every recount but the last works on half-written data. Checking the current department itself makes this worse, because currentDept is on the path and its count is redone while its own children are still being changed.

So I split the recursion from the recount. A private markSubtree(dept, checked) writes "all" or "none" into the department and every descendant, recursing into sub-departments. It adds each person to checkedUser only if the list does not already hold it, or removes the person when clearing. It does not look at anything above dept. setDeptAll and setDeptNone keep their names and their callers, but each becomes one markSubtree call followed by a single updateParents. The final states come out the same as before, because updateParents only ever recounts pathList entries and those are recounted once more at the very end anyway. The comments that said the path is recounted after each level become false and have to say "once".

On the adapter I add setCurrentDeptChecked(boolean), which calls setDeptAll or setDeptNone on currentDept and then notifyDataSetChanged, catching JSONException the way the rest of the file does. I also add isCurrentDeptChecked(), which is true only when currentDept has a non-null "checked" equal to "all". Reading the stored state is enough, with no need to recount. Every change made through the boxes ends with updateParents, and currentDept is the last entry of pathList, so its value is always fresh after any tap. When the user navigates down with deptClickListener, the node they enter carries whatever its parent level wrote into it.

Take a root with departments A (people p1, p2) and B (person p3), and nothing checked yet. Now the user must tap A's box and then B's box. After the first tap the root is "some", after the second it is "all", and checkedUser holds p1, p2, p3. Under the new lines, setCurrentDeptChecked(true) at the root writes "all" into the root, A, p1, p2, B and p3, fills checkedUser with the three people, and runs updateParents once. That pass finds 2 of 2 children at "all" and leaves the root at "all", so isCurrentDeptChecked returns true. setCurrentDeptChecked(false) then writes "none" everywhere, removes all three from checkedUser, and the single recount finds num 0 with no "some", so the root is "none".

The second example is a nested level. Say the user has entered A, so pathList is root then A, and has already ticked p1 by hand. setCurrentDeptChecked(true) marks A, p1 and p2 "all". p1 is not added a second time because of the contains check. The recount then sets A to "all" and the root, which sees A at "all" and B unchecked, to "some". This is the same thing the old code produces if the user taps A's box from the root level, only now it can be done from inside A.

An empty department is the one surprising case. markSubtree puts "all" on it, but updateParents then recounts currentDept. For an empty children array its first test, num == 0 and not some, matches before the num == children.length() test, so the node ends up "none" and isCurrentDeptChecked stays false. That matches what the existing row logic already does for an empty department on the path, so I keep it. A caller that toggles a label from the query simply never shows "all" for an empty level, which is honest.

Other edge cases carry over unchanged. checkedUser.remove drops one occurrence, as before, and the contains check prevents duplicates on the adding side, so whole-tree selections after partial manual ones never double people. getCheckedData still returns the adapter's own list. A screen that holds it sees the select-all action reflected immediately, as it already does for box taps. backData and deptClickListener are untouched, and the field keeps the name onClickListener, so the row builders need no change.

The header comment describes what the adapter offers, so it gains one sentence: the department being shown can be checked or cleared as a whole. This is also the only way to act on the root.

A test should build a small tree with at least two levels and check the following. After the whole-tree check at the root, every node reads "all" and getCheckedData holds each person exactly once, including one ticked by hand beforehand. After clearing, the list is empty and every node reads "none". Doing the same inside a sub-department leaves the root at "some" while isCurrentDeptChecked reports true for the level being shown. An empty level reports false after a check. The test should also pin that a department row's box still yields the same final states as before, now with a single recount.

@@ -5,7 +5,9 @@
  * toggles that person; both then recompute the departments on the current path. The state is
  * written into the JSON nodes themselves, so it survives moving between levels with
  * deptClickListener and backData. checkedUser keeps the person nodes marked "all" for
- * getCheckedData.
+ * getCheckedData. The department being shown can also be checked or cleared as a whole with
+ * setCurrentDeptChecked, which is the only way to act on the root since it is never drawn as a
+ * row; isCurrentDeptChecked reports whether it is fully checked.
  */
 package cn.brivevan.outside.adapter;
 
@@ -160,7 +162,13 @@
 		return userView;
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	private BoxClickListener onClickListener = new BoxClickListener();
+
+	/**
+	 * Handles the check boxes of both row kinds. It is a named class so that the adapter's own
+	 * methods can reuse its subtree and path updates.
+	 */
+	private class BoxClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -219,44 +227,46 @@
 			}
 		}
 
-		// Marks the department and every descendant "all", recursing into sub-departments and
-		// adding each person to checkedUser at most once; updateParents runs again after each
-		// recursion level.
+		// Marks the department and every descendant "all", adding each person to checkedUser at
+		// most once, then recounts the current path a single time.
 		private void setDeptAll(JSONObject dept) throws JSONException {
-			dept.put("checked", "all");
+			markSubtree(dept, true);
+			updateParents();
+		}
+
+		// Marks the department and every descendant "none", removing each person from checkedUser,
+		// then recounts the current path a single time.
+		private void setDeptNone(JSONObject dept) throws JSONException {
+			markSubtree(dept, false);
+			updateParents();
+		}
+
+		/**
+		 * Writes "all" or "none" into the department and its whole subtree and keeps checkedUser
+		 * in step. Departments above dept are left alone; the callers recount them afterwards.
+		 */
+		private void markSubtree(JSONObject dept, boolean checked)
+				throws JSONException {
+			String state = checked ? "all" : "none";
+			dept.put("checked", state);
 			JSONArray children = dept.getJSONArray("children");
 			for (int i = 0; i < children.length(); i++) {
 				JSONObject json = children.getJSONObject(i);
 				boolean isDept = json.getBoolean("isDept");
 				if (isDept) {
-					setDeptAll(json);
+					markSubtree(json, checked);
 				} else {
-					json.put("checked", "all");
-					// 已选中的用户不重复添加
-					if (!checkedUser.contains(json)) {
-						checkedUser.add(json);
+					json.put("checked", state);
+					if (checked) {
+						// 已选中的用户不重复添加
+						if (!checkedUser.contains(json)) {
+							checkedUser.add(json);
+						}
+					} else {
+						checkedUser.remove(json);
 					}
 				}
 			}
-			updateParents();
-		}
-
-		// Marks the department and every descendant "none", removing each person from checkedUser;
-		// like setDeptAll it recounts the path after each level.
-		private void setDeptNone(JSONObject dept) throws JSONException {
-			dept.put("checked", "none");
-			JSONArray children = dept.getJSONArray("children");
-			for (int i = 0; i < children.length(); i++) {
-				JSONObject json = children.getJSONObject(i);
-				boolean isDept = json.getBoolean("isDept");
-				if (isDept) {
-					setDeptNone(json);
-				} else {
-					json.put("checked", "none");
-					checkedUser.remove(json);
-				}
-			}
-			updateParents();
 		}
 		
 
@@ -295,7 +305,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private View.OnClickListener deptClickListener = new View.OnClickListener() {
 
@@ -335,6 +345,42 @@
 	}
 
 	/**
+	 * 当前部门是否已全部选中
+	 * 
+	 * @return true when the department being shown is marked "all"
+	 */
+	public boolean isCurrentDeptChecked() {
+		boolean all = false;
+		try {
+			all = !currentDept.isNull("checked")
+					&& currentDept.getString("checked").equals("all");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return all;
+	}
+
+	/**
+	 * 选中或取消当前部门下的全部人员
+	 * 
+	 * @param checked
+	 *            true checks every department and person below the department being shown,
+	 *            false clears them
+	 */
+	public void setCurrentDeptChecked(boolean checked) {
+		try {
+			if (checked) {
+				onClickListener.setDeptAll(currentDept);
+			} else {
+				onClickListener.setDeptNone(currentDept);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps a checked value to its box image; any value other than "all" or "some", such as "none",
 	 * gives the unchecked image.
 	 */
